Both update-check tests build their store reply by hand: each one looks up the installed version code and then joins a raw JSON string around it. This repeats the version arithmetic and the "versionCode" framing in every test. Each test should instead state only how far the offered version sits from the installed one and which other fields the store sends. The replies sent must stay exactly as they are.

Today `installedVersion()` fetches the application from `RuntimeEnvironment`, asks its package manager for the package info and returns `getLongVersionCode()`. Each test then opens the JSON object itself. It writes `"{\"versionCode\":"`, splices in either `installedVersion() + 1` or `installedVersion()`, adds a comma and its own fields, and closes the brace. What a test actually means is "one version ahead" or "the same version", but that sits inside string concatenation. The escaped braces are repeated in every test and the parenthesised arithmetic appears in the first, so a new case would copy the same framing a third time.

I want one private helper that takes how many versions ahead of the installed one the store should offer, plus the remaining fields as a JSON fragment. It returns the complete reply. It absorbs the body of `installedVersion()`, which has no other use here, and builds `{"versionCode":N,` + fields + `}` in one place. The tests then read as `check(storeReply(1, …))` and `check(storeReply(0, …))`. I considered a helper with typed parameters for versionName and isUpdateForce. But the second test sends no isUpdateForce at all, so that would need null handling that only decides whether a key is present. Passing the extra fields through unchanged keeps every reply identical to today's, and that matters because the second test relies on "1.0" being present in the reply and still not showing up in `result.versionName`. I also considered folding the reply building into `check` itself. That would tie `check` to one reply shape and take away the plain string entry point, which is useful for replies that are not built around the installed version.

As an example, take an app that reports version code 1. The first test now sends `{"versionCode":2,"versionName":"9.9","isUpdateForce":"1"}`, and after the change `storeReply(1, "\"versionName\":\"9.9\",\"isUpdateForce\":\"1\"")` gives 1 + 1 and the same text, character for character. The second test sends `{"versionCode":1,"versionName":"1.0"}` both before and after, with an offset of 0. The expected codes 1 and 0 and the assertions on `versionName` and `getUpdateForce()` do not change, and neither does `check` with its request-path assertion.

One edge case is the comma the helper places after the version code. Every current reply has at least one further field, so the comma is always followed by a field. A caller that passes an empty fragment would get a trailing comma, so the helper's comment says the fragment holds the other fields. The offset is a `long` so that it adds straight onto the `long` version code, and negative offsets work as well if an "older version in the store" case is added later.

Nothing outside this test class can depend on `installedVersion()`, because it is private, so replacing it is safe. The test comments that describe the offered version as "one above the installed version" and "equal versions" stay true, because the offsets 1 and 0 say exactly that. The old javadoc about replies being built relative to the installed version moves onto the helper, where the building now happens.

@@ -79,19 +79,21 @@
     }
 
     /**
-     * Store replies are built relative to this installed version code, so the tests hold for
-     * whatever version the test app reports.
+     * Builds a store reply whose versionCode lies versionsAhead above the installed version code,
+     * so the tests hold for whatever version the test app reports. otherFields holds the remaining
+     * JSON fields, at least one, and is placed after the versionCode field exactly as given.
      */
-    private long installedVersion() throws Exception {
+    private String storeReply(long versionsAhead, String otherFields) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
+        long installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
+        return "{\"versionCode\":" + (installed + versionsAhead) + "," + otherFields + "}";
     }
 
     @Test
     public void aNewerVersionInTheStoreAnswersNewVersion() throws Exception {
         // The store reports one above the installed version, for example 1 installed and 2
         // offered, so code 1 is expected; isUpdateForce is sent as the string "1".
-        check("{\"versionCode\":" + (installedVersion() + 1) + ",\"versionName\":\"9.9\",\"isUpdateForce\":\"1\"}");
+        check(storeReply(1, "\"versionName\":\"9.9\",\"isUpdateForce\":\"1\""));
         assertEquals(1, resultCode);
         assertEquals("9.9", result.versionName);
         assertEquals("1", result.getUpdateForce());
@@ -101,7 +103,7 @@
     public void theInstalledVersionInTheStoreAnswersNoNewVersion() throws Exception {
         // Equal versions expect code 0 and a non-null AppJson whose versionName stays unset, even
         // though the reply carried "1.0".
-        check("{\"versionCode\":" + installedVersion() + ",\"versionName\":\"1.0\"}");
+        check(storeReply(0, "\"versionName\":\"1.0\""));
         assertEquals(0, resultCode);
         assertNull(result.versionName);
     }
